When a user flicks a card away after dragging it only a short distance, the swipe-out animation can end with part of the card still on screen. How far it travels depends only on how far it was dragged. Any released swipe that has moved the card by at least a pixel should carry it fully out, in the direction of the drag. Longer drags should behave as they do now.

In onTargetFound, mapped value 2 takes the card's current translation, truncated to int, and asks the Action to scroll by minus ten times that amount on each axis. The scroll runs opposite to the translation, so the card keeps moving the way it was already going. The weak point is the fixed ten: the distance is purely a multiple of the drag and never looks at the size of the card. If the drag is below roughly a tenth of the card's width and of its height, the scroll ends before the card has gone.

Take a card 400 wide and 1000 high, released at a translation of (30, -12). The present line scrolls by (-300, 120), so the card should finish around (330, -132), which is short of its own width and nowhere near its height. I expect the layout manager only treats a swipe as complete once the card has moved a full size along one axis. That still has to be checked, but a partly visible card at the end of a swipe is wrong either way.

I want to keep ten as the lower bound and raise it only when it isn't enough. For each axis that has moved, I work out the smallest whole multiplier that covers the card's size on that axis, rounding up. The smaller of the two wins, because leaving along one side is sufficient. For the example, the width needs 14 and the height needs 84, so 14 is used and the scroll becomes (-420, 168). Added to the existing translation, that puts the card about 450 to the side, past its 400 width. With a translation of (60, -20), the width needs only 7, so ten still applies and the scroll is (-600, 200), exactly as today.

Using one multiplier for both axes matters, because clamping each axis separately would bend the path away from the user's drag. Reusing the offsets computed from animationTarget would be simpler, but they follow the configured target, so a card flicked right could fly off left. Taking the smaller multiplier also keeps a one-pixel drift on one axis from inflating the travel on the other. The duration and interpolator stay those of animationTarget, so a short flick covers more ground in the same time and looks a little faster.

An axis with no movement has to be skipped, since it would divide by zero. If both truncated translations are zero there is no direction to extend, and the scroll stays (0, 0) as it does now; I'm leaving that case alone. If the stored width or height is still zero, the lower bound of ten applies. The comment in onTargetFound quotes (-300, 120) as the result for (30, -12), so it needs new wording. A test should pin the two translations above, a purely vertical short drag, a negative horizontal one, and the zero case.

@@ -101,15 +101,43 @@
         int dy = (int)view.getTranslationY();
         // Cases 0 and 2 use animationTarget's index as the duration along with its interpolator;
         // cases 1 and 3 use 300 ms with rewindSetting's interpolator. Translations are truncated
-        // to int, so 12.7 becomes 12. For a translation of (30, -12), case 2 scrolls by (-300,
-        // 120) and cases 1 and 3 by (30, -12).
+        // to int, so 12.7 becomes 12. Case 2 extends the drag far enough to carry the card out:
+        // for a translation of (30, -12) on a 400 by 1000 card it scrolls by (-420, 168), while
+        // cases 1 and 3 scroll by (30, -12).
         int position = ContinuationUtils.ordinal(this.swipeDirection);
             switch (position) {
                 case 0: o1.update(-this.computeHorizontalOffset(interpolator), -this.computeVerticalOffset(interpolator), interpolator.index, interpolator.interpolator); break;
                 case 1: o1.update(dx, dy, 300, (DecelerateInterpolator)duration.interpolator);break;
-                case 2: o1.update(-dx * 10, -dy * 10, interpolator.index, interpolator.interpolator);break;
+                case 2: {
+                    int multiplier = this.computeSwipeOutMultiplier(dx, dy);
+                    o1.update(-dx * multiplier, -dy * multiplier, interpolator.index, interpolator.interpolator);
+                    break;
+                }
                 case 3: o1.update(dx, dy, 300, (DecelerateInterpolator) duration.interpolator);
             }
+    }
+
+    /**
+     * Returns how many times the drag must be repeated for the card to travel its full width or
+     * its full height, whichever takes less, and never less than 10. Both axes share the result so
+     * that the card keeps the direction of the drag. An axis that has not moved is ignored.
+     */
+    private int computeSwipeOutMultiplier(int dx, int dy) {
+        SwipeGestureInfo goi = layoutManager.positionState;
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (distanceX == 0 && distanceY == 0) {
+            return 10;
+        }
+        int multiplier = Integer.MAX_VALUE;
+        // Both divisions round up, so the travel never falls short of the card size.
+        if (distanceX > 0) {
+            multiplier = (goi.viewWidth + distanceX - 1) / distanceX;
+        }
+        if (distanceY > 0) {
+            multiplier = Math.min(multiplier, (goi.viewHeight + distanceY - 1) / distanceY);
+        }
+        return Math.max(10, multiplier);
     }
 
     /**
